In the fans list, tapping follow or unfollow gives no sign that anything is happening. The button looks and behaves as before until the server answers. On a slow connection, a user who taps again after the fast-click guard has passed sends a second request for the same person, and a late answer can overwrite a newer state.

While a request is running, the tapped button should look inactive and ignore taps, even if its row is scrolled away and back. The same list must not send a second request for that person. After success or failure, the button should be usable again.

Both click listeners do the same thing today. They ask `ClickGuard.isFastClick(v)` whether the tap came too soon, and if it did not, they call `RetrofitManager.request` with `followUser` or `unfollowUser`. Nothing happens to `followBtn` between that call and its answer. The button keeps its text, its selected state and its listener, so the user cannot tell a running request from a tap that did not register.

The guard does not close this gap. From its name and its argument, it probably measures the time between taps on a view, and it knows nothing about the request. Once the answer takes longer than the guard's window, a second tap goes through and sends the same request again.

Take a row whose `targetId` is 42 and whose `relation` is "befollow". With the present lines, a tap calls `followUser` for 42, and a second tap that passes the guard before the answer calls `followUser` for 42 again. If the first answer arrives, the row becomes "mutual". If the user then unfollows, the row goes back to "befollow". When the second follow answer finally arrives, its success callback runs `updateRelation(bean, "mutual")`, and the list shows a relation the user has just undone.

With the new behaviour, the first tap records 42 as pending, dims the button and disables it. A second tap on that button sends nothing. When the answer arrives, 42 is no longer pending, the relation becomes "mutual", and the redraw binds an enabled button with the unfollow listener. Only one follow answer can ever be outstanding for 42 in this list, so the late overwrite from a duplicate follow cannot occur.

The simplest idea is a boolean in the view holder, but the holder is the wrong owner. Rows are reused for different entries, as the comment in `bind` says. If the user taps follow on 42 and scrolls, that holder may be bound to 77 while the request for 42 is still running. A holder flag would dim the button of 77, and 42 would appear enabled in whichever holder shows it next. The state therefore has to be keyed by `targetId` and read on every `bind`.

That set has to be shared by the holders of one list. A single process-wide set would do it, but it reaches too far. If another list showed the same person, it would bind a dimmed button, and the answer would redraw only the adapter the request started from, leaving the other button disabled until something rebound it. A set per adapter matches the scope of the redraw. The natural home might be a field on `FriendListAdapter`, but only the fans row needs this, so I prefer to keep the state beside the button logic.

I therefore hold the sets in a `WeakHashMap` keyed by the adapter. The values contain only target ids and no reference back to the adapter, so an entry does not keep a discarded list alive. It also limits the damage if a request were ever dropped without any callback: that person stays blocked only in that adapter, and a newly created list starts with an empty set. The set's element type is `Any?`, so it relies only on the equality of `targetId`, which `updateRelation` already uses to match entries.

At the moment of the tap, the holder is still bound to the tapped entry, so it can dim its own button directly. Redrawing the whole list just to change one button would be wasteful. If the same target appears in two rows, the second row is not dimmed until it is next bound, but its listener also checks the pending set, so a tap there sends nothing. That check in the listener is what guarantees a single request, and disabling the button is the visible part of it.

The end of a request is different, because by then the tapped holder may show someone else. On success, `updateRelation` already redraws the list, so it is enough to clear the pending mark at its start, before that redraw. On failure nothing is redrawn today, because nothing has changed on screen. Now something has, so the failure path clears the mark, calls `notifyDataSetChanged` and then shows the same toast as before. Both `fail` and `errorHandler` need this. If either one only showed the toast, the button would stay disabled after that kind of error.

The mark has to be set before `RetrofitManager.request` is called, in case a callback runs immediately. If it were set afterwards, an early failure would clear nothing and the button would then be left pending. Clearing is also safe to do twice, since removing an id that is not in the set has no effect. The callbacks already touch the adapter and show toasts, so they presumably run on the main thread, and I see no need for a concurrent set.

For the look, I disable the view and halve its alpha. I avoid a new text, since that would need a new string resource and translations. The holder remembers the alpha the layout gave the button and multiplies that, so an idle button looks exactly as it does now. `bind` must set both the enabled state and the alpha in either case, because a reused holder could otherwise carry a dimmed button over to an idle entry. The relation branches that choose the text, the selected state and the listener stay as they are.

The adapter creates this holder with the item view and itself, then calls `bind` for the fans layout. Neither the constructor nor `bind` changes its signature, so that code keeps working. The fast-click guard still runs first, the relation values are still "mutual" and "befollow", and the error texts still go through `showToast`. The file's header comment describes the click flow, so it has to mention the running state and the redraw on failure.

A test should hold the answer back and tap the button for 42 twice with the guard letting both taps through, then expect one request. It should rebind the same holder to 77 and expect an enabled button at its normal alpha, then bind 42 to another holder of the same adapter and expect a disabled one. Finally, it should finish the request once through each of `success`, `fail` and `errorHandler`, and expect 42 to bind enabled every time, with its relation changed only after success.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of the fans list and sets its button to follow or unfollow depending on the row's
  * relation. A click first passes a fast-click guard, then sends a follow or unfollow request for
- * the current user and the row's target. On success, every entry in the adapter's current list
- * with the same targetId gets the new relation and the list is redrawn. After one second, social
- * data and the friend list are reloaded. On failure, a toast is shown.
+ * the current user and the row's target, unless this list already has one running for that target.
+ * While the request runs, the button is dimmed and disabled, also when the row is bound again. On
+ * success, every entry in the adapter's current list with the same targetId gets the new relation
+ * and the list is redrawn. After one second, social data and the friend list are reloaded. On
+ * failure, the list is redrawn to restore the button and a toast is shown.
  */
 package com.teltario.fjsh.adapter
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.toast.ToastHelper
+import java.util.WeakHashMap
 
 /**
  * 粉丝列表的 ViewHolder：在基类基础上实现粉丝的 “回关 / 取关” 按钮逻辑。
@@ -32,6 +35,50 @@
 ) : UserFriendViewHolder(itemView) {
 
     private val followBtn: TextView = itemView.findViewById(R.id.followBtn)
+
+    // The alpha set by the layout, restored when no request is running.
+    private val followBtnAlpha = followBtn.alpha
+
+    // Shared by all rows of one adapter, because a row can move to another holder while its
+    // request is still running.
+    private val pendingTargets: MutableSet<Any?>
+        get() = pendingByAdapter.getOrPut(mAdapter) { mutableSetOf() }
+
+    companion object {
+        private const val PENDING_ALPHA_FACTOR = 0.5f
+
+        // 每个列表中正在请求关注 / 取关的 targetId；弱引用 adapter，避免泄漏
+        private val pendingByAdapter = WeakHashMap<FriendListAdapter, MutableSet<Any?>>()
+    }
+
+    /**
+     * 标记目标用户的请求开始，并将按钮置为请求中状态。
+     * 若该用户已有请求进行中则返回 false，此时不应再次发起请求。
+     */
+    private fun beginRelationRequest(bean: UserFriendEntity): Boolean {
+        if (!pendingTargets.add(bean.targetId)) return false
+        // The tapped holder is still bound to this entry, so no list redraw is needed here.
+        renderPending(true)
+        return true
+    }
+
+    /**
+     * 请求失败：清除请求中状态，刷新列表以恢复按钮，并提示错误
+     */
+    private fun failRelationRequest(bean: UserFriendEntity, msg: String?) {
+        pendingTargets.remove(bean.targetId)
+        // This holder may show another entry by now, so the whole list is redrawn.
+        mAdapter.notifyDataSetChanged()
+        showToast(msg)
+    }
+
+    /**
+     * 根据是否请求中更新按钮的可点击状态与透明度
+     */
+    private fun renderPending(pending: Boolean) {
+        followBtn.isEnabled = !pending
+        followBtn.alpha = if (pending) followBtnAlpha * PENDING_ALPHA_FACTOR else followBtnAlpha
+    }
 
 
     override fun bind(bean: UserFriendEntity) {
@@ -49,6 +96,8 @@
             followBtn.isSelected = true
             followBtn.setOnClickListener(UnfollowClickListener(bean, this))
         }
+        // Set in both cases, since a reused row may still carry the state of another entry.
+        renderPending(bean.targetId in pendingTargets)
     }
 
     /**
@@ -67,6 +116,8 @@
      * 延迟 1 秒后刷新用户社交数据与好友列表。
      */
     private fun updateRelation(bean: UserFriendEntity, relation: String) {
+        // Cleared before the redraw below, so that the rows are bound with an enabled button.
+        pendingTargets.remove(bean.targetId)
         // Entries are changed in place and no new list is submitted, so notifyDataSetChanged is
         // needed to redraw the rows.
         val list = mAdapter.differ.currentList
@@ -99,14 +150,16 @@
         override fun onClick(v: View?) {
             // Taps the guard rejects send no request.
             if (ClickGuard.isFastClick(v)) return
+            // Neither do taps while a request for the same target is running.
+            if (!holder.beginRelationRequest(bean)) return
 
             // 网络请求：关注对方
             RetrofitManager.request(
                 FriendApi::class.java,
                 { followUser(UserManager.getInstance().getUid(), bean.targetId) },
                 success = { holder.updateRelation(bean, "mutual") },
-                fail = { holder.showToast(it.errorMsg) },
-                errorHandler = { holder.showToast(null)})
+                fail = { holder.failRelationRequest(bean, it.errorMsg) },
+                errorHandler = { holder.failRelationRequest(bean, null) })
         }
     }
 
@@ -123,14 +176,15 @@
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             if (ClickGuard.isFastClick(v)) return
+            if (!holder.beginRelationRequest(bean)) return
 
             // 网络请求：取消关注
             RetrofitManager.request(
                 FriendApi::class.java,
                 { unfollowUser(UserManager.getInstance().getUid(), bean.targetId) },
                 success = { holder.updateRelation(bean, "befollow") },
-                fail = { holder.showToast(it.errorMsg) },
-                errorHandler = { holder.showToast(null)})
+                fail = { holder.failRelationRequest(bean, it.errorMsg) },
+                errorHandler = { holder.failRelationRequest(bean, null) })
         }
     }
 }
